Restoring a backup writes straight into the live data while the archive is still being read. If the archive turns out to be damaged, or storage fills up, the user is left with a mix of old and restored files. An export that fails halfway likewise leaves a broken .smx file among the good backups.

A failed restore should leave existing data as it was. A failed export should leave no .smx file. An .smx file that contains no files should be reported as a failed import, not a successful one. Extra temporary space during a restore is acceptable.

The import calls `unzip(finalFile, File(G.appDir))`, so extraction and replacement of the user's data are the same step. Whether the archive is readable to its end only becomes known after its earlier entries have already overwritten live files. When a read or write fails inside an entry, `unzip` shows `error_code_2` and returns false, but nothing brings the overwritten files back. The user sees an error and also has damaged data.

Take an archive with the entries `/user/shop/db` and `/user/shop/list`, where the file is cut off in the middle of the second entry. Today `db` is already the archived version when the failure occurs, and `list` holds only the bytes that could still be read. The two files no longer belong together, and the previous content of both is gone.

The export has the same weakness in a smaller form. It opens `FileOutputStream(saveToLocation)`, and `saveToLocation` is the final name ending in `.smx`. If zipping throws, `success` stays false and the staging folder is deleted, but the half-written archive stays in `backupDir` under a name that looks like a valid backup. Someone could later pick that file for a restore, which leads directly to the first problem.

The third gap is an archive with nothing in it. If a plain text file is renamed to `notes.smx`, `ZipInputStream` finds no entry at its start and returns null. `unzip` then reaches its final `return true`, because every one of its zero entries has been extracted. `success` becomes true although nothing was restored.

For the restore I separate reading the archive from touching live data. `restoreArchive` unzips into `restore/new/` under `G.tempDir`, checks that at least one file came out, and only then lets `applyRestore` copy the result into `G.appDir`. For the cut-off archive, `unzip` returns false while only the temporary folder has been written, so `db` and `list` both keep their old content. For `notes.smx`, the check finds no file, `restoreArchive` returns false, and `success` stays false.

Staging alone is not sufficient, because copying into `G.appDir` can fail as well, most likely for lack of space. So `applyRestore` makes two passes. The first pass copies every live file that is about to be replaced into a separate folder, and the second pass writes the staged files. If the first pass fails, no live file has been changed. If the second pass fails, `undoRestore` deletes what was newly created and copies the old files back.

The bookkeeping in the second pass has to be exact, because a wrong entry would make the undo destructive. A file is recorded before it is written, so a partly written file is still undone. A directory is recorded only after `mkdirs` succeeds. If it were recorded earlier, a live plain file that stands where the archive needs a directory would be deleted by the undo. Created items are deleted in reverse order, so a directory is empty by the time its turn comes.

When the disk is full, the undo itself needs room. It therefore empties the staging folder and deletes the created files before it copies anything back. If an old file still cannot be put back, the remaining files are tried anyway, and the folder with the old copies is kept. That folder's name includes `timestampFileName`, so a later import does not clear it along with its own staging folder.

I considered renaming whole folders instead of copying files. A rename is quick, but it only works within one volume, and I would have to check whether `tempDir` and `appDir` always share one. It would also remove live files that the archive does not contain, whereas today's import merges the archive into what is there. Copying file by file keeps that merge and still writes into existing files in place, which is how the import treats a database file now. The cost is temporary space for the unpacked archive plus the files it replaces.

For the export, the archive is written to `partialFile`, which is the final name with `.part` appended, and is renamed once the stream has been closed. Both names lie in the same folder, so the rename does not cross volumes. `success` takes the result of `renameTo`, and whenever it is false the partial file is deleted. If the process is killed during zipping, a `.part` file can remain, but no file with the `.smx` name appears.

`unzip` keeps its signature and its results, because it is public and other code may probably call it with its own target. The check for an archive without files therefore belongs in `restoreArchive`. I only make the comments in `unzip` say what the caller is left with: files written before a failure remain in the target directory, and an archive without entries also returns true. `importBackUp`, `pickBackupFile` and `startExport` keep their signatures too, so `ActivitySetting` and `PopUps` go on calling them as they do now.

`G.resetDatabase(null)` continues to run after every import. Limiting it to successful ones is tempting, but an undone restore has also rewritten files, and an open database should not go on working with what it read before that. I also move the create, delete and recreate sequence for the export's staging folder into `prepareEmptyFolder`, since the restore needs the same clean start.

Some cases remain outside this change. If the process is killed during the second pass, the undo does not run. The old copies are still on disk at that point, but using them at the next start would need code elsewhere. An archive cut exactly between two entries probably still looks complete to `ZipInputStream`, so its shorter content would be restored without an error.

Tests should pin down the failure paths. With an archive cut inside its second entry, every file under the target must be byte for byte what it was. With a live directory standing where the archive has a file, the first pass must throw and leave the other files alone. With a live plain file where the archive has a directory, the undo must leave that file in place. A good archive must replace matching files, create missing ones and keep unrelated ones, and an archive without files must give false. For the export, a failure while zipping must leave neither an `.smx` nor a `.part` file.

@@ -1,9 +1,11 @@
 /*
  * Backs up and restores the app's user data as zip archives with an .smx extension. exportBackUp
  * copies one user's folder, or the whole users folder, into a temp staging folder, zips it with
- * the recursive addFilesToZip, deletes the staging copy and then offers to share the archive
- * through a FileProvider URI. importBackUp resolves the chosen file, checks its extension, unzips
- * it into G.appDir and then resets the database. pickBackupFile opens a chooser whose result comes
+ * the recursive addFilesToZip under a partial name, renames the finished archive, deletes the
+ * staging copy and then offers to share the archive through a FileProvider URI. importBackUp
+ * resolves the chosen file, checks its extension and unzips it into a temp folder. Only when that
+ * worked are the files copied into G.appDir, and a copy that fails is undone. The database is
+ * reset in either case. pickBackupFile opens a chooser whose result comes
  * back under ActivitySetting.SELECT_FILE_REQUEST_CODE, and startExport lets an export start only
  * for a logged-in user.
  */
@@ -66,6 +68,29 @@
         }
     }
 
+    // Creating, deleting and recreating the folder leaves it empty, whatever an earlier run left
+    // behind.
+    private fun prepareEmptyFolder(folder: File) {
+        folder.mkdirs()
+        AppUtils.deleteRecursively(folder)
+        folder.mkdirs()
+    }
+
+    // Copies one file and creates the missing parent folders. An existing destination is
+    // overwritten in place. Fails with an IOException when the source is a directory.
+    @Throws(IOException::class)
+    private fun copyFile(source: File, destination: File) {
+        val parent = destination.parentFile
+        if (!parent.isDirectory && !parent.mkdirs()) {
+            throw FileNotFoundException("Failed to ensure directory: " + parent.absolutePath)
+        }
+        FileInputStream(source).use { input ->
+            FileOutputStream(destination).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
     fun exportBackUp(current: Activity, mUserName: String?) {
         val utils = AppUtils
         // Returns at once, with no dialog and no files touched, when storage permission is
@@ -79,16 +104,15 @@
         // In a Kotlin string template a null user name becomes the text "null", so the archive is
         // then named "null_<timestamp>.smx".
         val saveToLocation = "${store_app.backupDir}${mUserName}_${utils.timestampFileName}.smx"
+        // The archive is written under this name and gets its .smx name only once it is complete.
+        val partialFile = File("$saveToLocation.part")
 
         File(store_app.backupDir).mkdirs()
 
         File(store_app.tempDir).mkdirs()
         val tempBackUpFolder = File("${store_app.tempDir}backup/user/")
-        // Creating, deleting and recreating the folder leaves an empty staging folder, so
-        // leftovers from an earlier export never reach the archive.
-        tempBackUpFolder.mkdirs()
-        utils.deleteRecursively(tempBackUpFolder)
-        tempBackUpFolder.mkdirs()
+        // Leftovers from an earlier export must never reach the archive.
+        prepareEmptyFolder(tempBackUpFolder)
 
         val source: File
         val destination: File
@@ -108,7 +132,7 @@
         MyAsynTaskNew(
             {
                 try {
-                    val out = FileOutputStream(saveToLocation)
+                    val out = FileOutputStream(partialFile)
                     val fos = ZipOutputStream(BufferedOutputStream(out))
                     try {
                         // The base length comes from the parent of the user folder, so every entry
@@ -118,10 +142,13 @@
                     } finally {
                         fos.close()
                     }
-                    // Becomes true only when zipping and closing finished without an exception.
-                    // The staging folder is deleted in either case.
-                    success = true
+                    // Reached only when zipping and closing finished without an exception, so the
+                    // .smx name never stands for a half-written archive.
+                    success = partialFile.renameTo(File(saveToLocation))
                 } finally {
+                    // The staging folder is deleted in either case, the partial file only when it
+                    // did not become the archive.
+                    if (!success) partialFile.delete()
                     utils.deleteRecursively(tempBackUpFolder)
                 }
             },
@@ -177,9 +204,10 @@
             MyAsynTaskNew(
                 {
                     try {
-                        // An entry "/user/ali/db" is written to G.appDir/user/ali/db, overwriting
-                        // existing files.
-                        success = unzip(finalFile, File(G.appDir))
+                        // An entry "/user/<name>/db" ends up in G.appDir/user/<name>/db and
+                        // overwrites an existing file, but only after the whole archive has been
+                        // unzipped elsewhere.
+                        success = restoreArchive(finalFile, File(G.appDir))
                     } catch (e: IOException) {
                         // An IOException, such as a rejected entry, leaves success false, so the
                         // second block also shows the import error.
@@ -187,7 +215,8 @@
                     }
                 },
                 {
-                    // Runs whether or not the import succeeded.
+                    // Runs whether or not the import succeeded, because a restore that was undone
+                    // has rewritten files too.
                     G.resetDatabase(null)
                     AppUtils.dismissSafely(dialog)
 
@@ -197,6 +226,95 @@
                         AppUtils.showStringResToast(R.string.error_import_file)
                     }
                 })
+        }
+    }
+
+    // Restores an archive into targetDirectory completely or not at all. Returns false when the
+    // archive can't be read to its end or contains no files, and throws when the files can't be
+    // put in place. In each case targetDirectory keeps its previous content.
+    @Throws(IOException::class)
+    private fun restoreArchive(archive: File, targetDirectory: File): Boolean {
+        val stagingFolder = File("${G.tempDir}restore/new/")
+        // The timestamp keeps a later import from clearing old files that could not be put back.
+        val oldFilesFolder = File("${G.tempDir}restore/old_${AppUtils.timestampFileName}/")
+
+        prepareEmptyFolder(stagingFolder)
+        try {
+            if (!unzip(archive, stagingFolder)) return false
+            // A file that is no zip archive has no entries, and unzip accepts it.
+            if (stagingFolder.walkTopDown().none { it.isFile }) return false
+
+            applyRestore(stagingFolder, targetDirectory, oldFilesFolder)
+            return true
+        } finally {
+            AppUtils.deleteRecursively(stagingFolder)
+        }
+    }
+
+    // Copies the staged files over the live ones. Live files that the archive doesn't contain are
+    // left alone.
+    @Throws(IOException::class)
+    private fun applyRestore(stagingFolder: File, targetDirectory: File, oldFilesFolder: File) {
+        // A folder always comes before its content. The staging folder itself is dropped.
+        val paths = stagingFolder.walkTopDown().drop(1).map { it.relativeTo(stagingFolder).path }.toList()
+        val created = ArrayList<File>()
+        val replaced = ArrayList<String>()
+
+        oldFilesFolder.mkdirs()
+        try {
+            // All old files are saved before the first live file changes, so running out of space
+            // here does no harm.
+            for (path in paths) {
+                val liveFile = File(targetDirectory, path)
+                if (File(stagingFolder, path).isFile && liveFile.exists()) {
+                    copyFile(liveFile, File(oldFilesFolder, path))
+                }
+            }
+
+            for (path in paths) {
+                val stagedFile = File(stagingFolder, path)
+                val liveFile = File(targetDirectory, path)
+                if (stagedFile.isDirectory) {
+                    if (liveFile.isDirectory) continue
+                    if (!liveFile.mkdirs()) {
+                        throw FileNotFoundException("Failed to ensure directory: " + liveFile.absolutePath)
+                    }
+                    // Noted only now, because a plain file of that name must survive the undo.
+                    created.add(liveFile)
+                } else {
+                    // Noted before writing, so that a partly written file is undone as well.
+                    if (liveFile.exists()) replaced.add(path) else created.add(liveFile)
+                    copyFile(stagedFile, liveFile)
+                }
+            }
+        } catch (e: Exception) {
+            // The staged files are useless now, and putting the old ones back may need the space.
+            prepareEmptyFolder(stagingFolder)
+            undoRestore(targetDirectory, oldFilesFolder, created, replaced)
+            throw e
+        }
+        AppUtils.deleteRecursively(oldFilesFolder)
+    }
+
+    // Deletes what the restore created and puts back what it replaced. The saved old files are
+    // deleted only when every one of them is back in place.
+    private fun undoRestore(targetDirectory: File, oldFilesFolder: File, created: List<File>, replaced: List<String>) {
+        // In reverse order a folder is empty by the time it is deleted.
+        for (file in created.asReversed()) {
+            file.delete()
+        }
+
+        var allPutBack = true
+        for (path in replaced) {
+            try {
+                copyFile(File(oldFilesFolder, path), File(targetDirectory, path))
+            } catch (e: IOException) {
+                // The other files are still worth putting back.
+                allPutBack = false
+            }
+        }
+        if (allPutBack) {
+            AppUtils.deleteRecursively(oldFilesFolder)
         }
     }
 
@@ -306,7 +424,8 @@
                 }
             } catch (e: Exception) {
                 // A read or write failure inside an entry stops extraction with false. Both
-                // streams are still closed by the finally blocks.
+                // streams are still closed by the finally blocks. What was written so far stays in
+                // the target directory, so clearing it is up to the caller.
                 AppUtils.showStringResToast(R.string.error_code_2)
                 return false
             } finally {
@@ -317,7 +436,8 @@
             zis.close()
         }
 
-        // Reached only after every entry has been extracted.
+        // Reached only after every entry has been extracted, which also holds for a file without
+        // any entries.
         return true
     }
 }
